The post editor loses the uploaded pictures and the chosen column whenever the screen is recreated: after a rotation, or when the system kills the app while the user is in the picture picker and then brings them back. Title and body come back, but the picture grid is empty even though those pictures were already uploaded, and a tapped column label goes back to the role default. The draft should survive recreation with the same column and the same pictures in the same order. A picture whose local file is gone should be dropped with a short notice.

Today the screen keeps all of its draft state in plain fields. `flockId` holds the column, `mImage` holds the picture ids returned by the upload call, and `mData` holds the thumbnails followed by the placeholder bitmap. `onCreate` calls `intiView`, which sets `flockId` from the role check, seeds `mData` with the placeholder and builds the adapter. When the activity is recreated, all of that starts over. The two EditTexts probably restore their own text, because views with ids keep their text by default. So the draft comes back half-filled: the title and body are there, and the pictures are not.

The worst case is the picker itself. `post_add` and the grid's last cell both start `SelectPicAty` with request code 4. While that screen is in front, this one can be destroyed. When the result arrives, a fresh instance with empty lists receives it. The user gets back only the newest picture, even though the earlier ones were uploaded and given ids by the server. The post then goes out with fewer pictures than the user chose, and nothing tells them.

The column choice has the same problem. A user with role id "1173" who taps "lost & found" gets `flockId = 6` and the highlight swap from `onViewClicked`. After recreation, `intiView` sets `flockId` back to 5 and the highlight is gone.

Bitmaps cannot reasonably go into the saved-state Bundle. Nine thumbnails of up to 400 by 400 pixels could overflow the transaction limit. What can be saved cheaply is the information needed to rebuild them. For each picture that means the server id, which is what `onClickRightText` actually publishes, and the local file path, which `onActivityResult` already has as `photo_path`. Right now that path is thrown away once the thumbnail is decoded. So I keep it in a third list, `mPaths`. It is filled in `uploadPicTask`'s success branch at index 0, next to `mImage.add(0, …)` and `mData.add(0, bitmap)`, so it stays index-aligned with the other two lists. `uploadPicTask` takes the path as a new parameter. `onActivityResult` passes `photo_path` through. `OnClick` removes the path at the same `Item` index as the id and the bitmap. The existing comment about inserting at 0 now names all three lists.

Saving happens in `onSaveInstanceState`. It stores `flockId`, whether the column was picked by tapping, and copies of `mImage` and `mPaths` as string array lists. Restoring happens in a new method called from `onCreate` right after `intiView`, and only when a saved Bundle exists. Calling it after `intiView` matters: the placeholder is already in `mData` and the adapter exists, so restored thumbnails can go in front of the placeholder. The grid cell the adapter treats as the add button stays last.

Restoring the pictures decodes each saved path with the same `BitmapUtils.decodeSampledBitmapFromFile(path, 400, 400)` call that `onActivityResult` uses, so restored thumbnails match freshly picked ones. The saved lists are in display order, newest first, just as the uploads built them. So each decoded bitmap is inserted at `mData.size() - 1`, and its id and path are appended to `mImage` and `mPaths`. That rebuilds the same order and keeps the placeholder last. Take two pictures, A then B, before recreation. `mImage` is [idB, idA], `mPaths` is [pathB, pathA], and `mData` is [B, A, placeholder]. After restoring, the lists are again [idB, idA], [pathB, pathA] and [B, A, placeholder]. Publishing joins the ids to "idB,idA", exactly as before recreation. Under the present lines, the same situation gives an empty `mImage`, and publishing sends an empty `postpicture`.

A file can disappear between saving and restoring, for example if the picker handed back a temporary path. In that case the decode returns null. I drop that picture's id together with its path and do not add a bitmap, so the three lists stay aligned. `OnClick` depends on that alignment to delete the right pair. Keeping an id without a thumbnail would publish a picture the user can no longer see or remove. One toast after the loop tells the user that some pictures could not be restored. If the two saved lists are missing or differ in length, the restore leaves the pictures alone rather than guess at the pairing.

When at least one picture comes back, `post_add` is hidden and the grid is shown. That mirrors what `onActivityResult` does when the first picture is picked. When none come back, the layout stays as the fresh screen has it. A side effect: today a failed upload hides `post_add` and leaves the grid with only the placeholder, and after recreation that odd state no longer carries over. Then `adpter.notifyDataSetInvalidated()` refreshes the grid, the same call the rest of the file uses.

For the column I considered saving `flockId` alone and always repainting the highlight from it. That would change how a fresh-looking screen appears for role "1173". There, `intiView` makes `announcement` visible with `flockId = 5` but does not highlight it, and a restore that highlights it would look different from a screen where nothing was touched. So I track whether the user actually tapped a label, in a `columnTapped` flag that `onViewClicked` sets. The restore repaints only in that case. Otherwise the role default that `intiView` just applied is already correct.

To avoid two copies of the highlight code, the color and background swapping moves out of `onViewClicked` into a small `selectColumn(int)` helper. It sets `flockId` and paints 5 as announcement and anything else as lost & found. `onViewClicked` calls it with 5 or 6 after setting `columnTapped`, and the restore calls it with the saved value. The colors and drawables are the ones `onViewClicked` uses today, so tapping looks exactly as before. The `post_add` case is untouched, and `ReleaseAty_ViewBinding` still calls `onViewClicked(View)` with the same signature.

Nothing changes for the server. `relsease` still sends the column number and the comma-joined ids, and `uploadPicTask` still calls `OrderService.uploadPic` with the same three strings. The new path parameter is used only locally. `MoreCommunityAty` still starts the screen with a plain intent and no extras, and a start without a saved Bundle skips the restore entirely, so a new post behaves exactly as it does now.

One limitation stays. If the screen is recreated while an upload is still running, that `AsyncTask` finishes against the old instance's lists. The new instance never sees the picture, so the user has to pick it again. Handing in-flight uploads across instances would need a retained component, which is a bigger change than this draft problem calls for. The loading dialog shown during an upload already makes that window short.

A test should rotate the screen with two pictures uploaded and a tapped column. It should check that the grid shows both thumbnails in the same order with the placeholder last, that `post_add` is hidden, that the highlighted label matches the tap, and that publishing sends the same comma-joined ids. A second case should delete one of the picked files before restoring. It should check that the toast appears, that only the surviving picture remains, and that deleting it through the grid's delete action returns the screen to the single add button. A third case starts the screen fresh and checks that nothing about the initial layout differs for either role.

@@ -70,10 +70,24 @@
      */
     int flockId = 0;
 
+    /**
+     * Whether the column was picked by tapping a label rather than set by the role check, so a
+     * recreated screen knows whether to repaint the label highlight.
+     */
+    boolean columnTapped = false;
+
+    private static final String KEY_FLOCK_ID = "release_flock_id";
+    private static final String KEY_COLUMN_TAPPED = "release_column_tapped";
+    private static final String KEY_PIC_IDS = "release_pic_ids";
+    private static final String KEY_PIC_PATHS = "release_pic_paths";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         intiView();
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
 
     }
 
@@ -178,10 +192,10 @@
     }
 
     /**
-     * The bitmap is kept by the closure so it is added to the grid only after the server returns a
-     * picture id.
-     */
-    private void uploadPicTask(final Bitmap bitmap, final String picContent, final String picWidth, final String picHeight) {
+     * The bitmap and its file path are kept by the closure so they are added only after the server
+     * returns a picture id.
+     */
+    private void uploadPicTask(final Bitmap bitmap, final String path, final String picContent, final String picWidth, final String picHeight) {
         new AsyncTask<Void, Void, GetpicBean>() {
             @Override
             protected GetpicBean doInBackground(Void... params) {
@@ -202,10 +216,11 @@
 
                 if (SystemUtils.validateData2(bean) && bean.getData() != null) {
 
-                    // Inserting at 0 in both lists keeps each id at the same index as its bitmap,
-                    // which OnClick depends on to remove a pair.
+                    // Inserting at 0 in all three lists keeps each id at the same index as its
+                    // bitmap and path, which OnClick depends on to remove them together.
                     mImage.add(0, bean.getData().getPicId());
                     mData.add(0, bitmap);
+                    mPaths.add(0, path);
                     adpter.notifyDataSetInvalidated();
 
                 } else {
@@ -240,7 +255,7 @@
                 if (photoGrid.getVisibility() == View.GONE) {
                     photoGrid.setVisibility(View.VISIBLE);
                 }
-                uploadPicTask(bitmap, Base64Utils.encode(SystemUtils.Bitmap2Bytes(bitmap)),
+                uploadPicTask(bitmap, photo_path, Base64Utils.encode(SystemUtils.Bitmap2Bytes(bitmap)),
                         bitmap.getWidth() + "", bitmap.getHeight() + "");
 
 
@@ -263,22 +278,86 @@
 
     private List<String> mImage = new ArrayList<>();
     private List<Bitmap> mData = new ArrayList<>();
+    /**
+     * Local file path of each uploaded picture, index-aligned with mImage, kept so the thumbnails
+     * can be decoded again when the screen is recreated.
+     */
+    private List<String> mPaths = new ArrayList<>();
+
+    /**
+     * Sets the column and highlights its label: 5 is the announcement column, anything else the
+     * lost-found column.
+     */
+    private void selectColumn(int column) {
+        flockId = column;
+        if (column == 5) {
+            announcement.setTextColor(getResources().getColor(R.color.new_base_color));
+            announcement.setBackgroundResource(R.drawable.base_10_with_blue);
+            lostFound.setTextColor(getResources().getColor(R.color.deepgrey));
+            lostFound.setBackgroundResource(R.drawable.edit_circleedge);
+        } else {
+            lostFound.setBackgroundResource(R.drawable.base_10_with_blue);
+            lostFound.setTextColor(getResources().getColor(R.color.new_base_color));
+            announcement.setTextColor(getResources().getColor(R.color.deepgrey));
+            announcement.setBackgroundResource(R.drawable.edit_circleedge);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FLOCK_ID, flockId);
+        outState.putBoolean(KEY_COLUMN_TAPPED, columnTapped);
+        outState.putStringArrayList(KEY_PIC_IDS, new ArrayList<>(mImage));
+        outState.putStringArrayList(KEY_PIC_PATHS, new ArrayList<>(mPaths));
+    }
+
+    /**
+     * Puts back the tapped column and the uploaded pictures after the screen is recreated; title
+     * and body are restored by the EditTexts themselves. A picture whose file can no longer be
+     * decoded is dropped together with its id so the lists stay aligned.
+     */
+    private void restoreDraft(Bundle state) {
+        columnTapped = state.getBoolean(KEY_COLUMN_TAPPED, false);
+        if (columnTapped) {
+            selectColumn(state.getInt(KEY_FLOCK_ID, flockId));
+        }
+        ArrayList<String> ids = state.getStringArrayList(KEY_PIC_IDS);
+        ArrayList<String> paths = state.getStringArrayList(KEY_PIC_PATHS);
+        if (ids == null || paths == null || ids.size() != paths.size()) {
+            return;
+        }
+        boolean lost = false;
+        for (int i = 0; i < ids.size(); i++) {
+            Bitmap bitmap = BitmapUtils.decodeSampledBitmapFromFile(paths.get(i), 400, 400);
+            if (bitmap == null) {
+                lost = true;
+                continue;
+            }
+            // Inserted before the placeholder so the add-picture cell stays last.
+            mData.add(mData.size() - 1, bitmap);
+            mImage.add(ids.get(i));
+            mPaths.add(paths.get(i));
+        }
+        if (lost) {
+            NDToast.showToast("部分图片无法恢复");
+        }
+        if (!mImage.isEmpty()) {
+            postAdd.setVisibility(View.GONE);
+            photoGrid.setVisibility(View.VISIBLE);
+        }
+        adpter.notifyDataSetInvalidated();
+    }
 
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.announcement:
-                flockId = 5;
-                announcement.setTextColor(getResources().getColor(R.color.new_base_color));
-                announcement.setBackgroundResource(R.drawable.base_10_with_blue);
-                lostFound.setTextColor(getResources().getColor(R.color.deepgrey));
-                lostFound.setBackgroundResource(R.drawable.edit_circleedge);
+                columnTapped = true;
+                selectColumn(5);
                 break;
             case R.id.lost_found:
-                flockId = 6;
-                lostFound.setBackgroundResource(R.drawable.base_10_with_blue);
-                lostFound.setTextColor(getResources().getColor(R.color.new_base_color));
-                announcement.setTextColor(getResources().getColor(R.color.deepgrey));
-                announcement.setBackgroundResource(R.drawable.edit_circleedge);
+                columnTapped = true;
+                selectColumn(6);
 
                 break;
             case R.id.post_add:
@@ -308,6 +387,7 @@
     public void OnClick(View v, int Item) {
         mData.remove(Item);
         mImage.remove(Item);
+        mPaths.remove(Item);
         adpter.notifyDataSetInvalidated();
         // A size of 1 means only the placeholder is left, so the layout returns to the single add
         // button.
